The code that opens the day editor in the planning panel is harder to read than the work it does. Opening, refreshing and adding a day each look up strings or positions that are then ignored. One path tests the same condition twice and carries a branch that can never run. Adding a day walks the journals in a loop that always stops at the first one, and spells out the same day label twice. Make these three paths state plainly what they do, so the next change there is safe. Users must see exactly the same behaviour.

The three methods involved are refreshDayEditor, showDay and addDay. Each ends by showing the day editor, and each mixes the steps that matter with steps that have no effect. Nothing here gives a wrong result today. The trouble is that a reader has to prove, line by line, that the odd parts are harmless before daring to touch the real ones, and that proof is needed again every time.

The clearest case is the start of refreshDayEditor. Inside the branch for a null currentJournal, the same null test is made again, with nothing between the two that could change the field. The inner else, which calls reset on the dialog, therefore never runs. With currentJournal null, the present lines go through both tests, call showPlansList and return. The new lines make one test, call showPlansList and return. I do not want to make reset reachable instead: the comment there says the intent is just to show the journals list, and a real reset would be new behaviour.

Next come the discarded values. Both refreshDayEditor and showDay call setNumber with the index of the current journal plus one, then ask for the same index again as a bare statement and drop the answer. Both also read the notesHint string into a local hintText that nothing uses before show2. addDay has the same habit: a bare size call on the list and a bare lookup of add_notes_hint. These look like leftovers, and they mislead, because a reader expects the hint to reach the dialog. An index search, a size query and a string lookup are reads, so dropping them changes nothing on screen.

In addDay the choice of journal is the part I most want to straighten. When the list has entries, a for loop over a raw ArrayList assigns the element at i, with a cast, and breaks on its first pass. A comment has to explain that this means the first journal. With journals holding A and B, the present lines set journal to A at i equal to 0 and leave; get(0) on the typed field gives A as well. The else branch only runs when the list is not empty, so get(0) cannot go out of bounds there.

For an empty list, the present code creates a plan journal, adds it, stores its index in position and notifies the adapter. I keep that sequence and pass the index directly, since position has no other reader. I could write a literal 0, because the comment says that is where the entry lands, but asking the list keeps the notification tied to where the journal really is. With both branches assigning once, journal can be final, and the null initialiser goes away. That matters a little: null suggested a case that has to be handled later, and there is none.

The day label is the other repetition. addDay builds the day_label string, a space and the stored journal_day_number plus one, first for the dialog's default text and later for the journal title. The two expressions are long and identical, so a change to one could easily miss the other. I move the expression into a small private method that both places call. With a stored 2, both places give the label followed by 3 now and afterwards; with nothing stored, getInt falls back to 0 and both give 1.

A local variable computed once would be shorter still, but it would change when the preference is read. Today it is read again for the title, after a journal may have been created and stored. Probably nothing in between touches journal_day_number, but that would have to be checked in the storage code. A method that reads on each call keeps the present timing and needs no such check.

The background colour takes three statements and two locals in each of the three methods, and one statement says the same. In addDay the dialog is also copied into a local used only for show2, while the neighbouring lines use the field, so I call show2 on the field.

I considered one shared helper for refreshDayEditor and showDay, since their tails look alike. They are not the same, though: the first sets the number before binding the journal, the second binds first. Whether the dialog cares about that order is something I would have to confirm, so I leave each order as it stands and keep the clean-up local.

The methods keep their names, parameters and visibility. The planning click listener calls refreshDayEditor and addDay, and a row click calls showDay, so all of those go on working unchanged. A test worth having would call addDay once with an empty list and once with two journals. It should check that the first case leaves one journal in the list, that the second leaves currentJournal on the first entry, and that the title ends in the stored number plus one both times. A refresh with no current journal should leave plansVisible true.

@@ -232,30 +232,20 @@
     public final void refreshDayEditor() {
         if (this.currentJournal == null) {
             // just show the journals list
-            if (this.currentJournal == null) {
-                this.showPlansList();
-            } else {
-                this.editDayDialog.reset();
-            }
+            this.showPlansList();
             return;
         }
 
         EditDayDialog editDayDialog = this.editDayDialog;
 
         editDayDialog.setPoiSearch(false);
-        Resources resources = this.getResources();
-        final int layoutBackgroundColor = resources.getColor(R.color.layout_bacground);
-        this.rootView.setBackgroundColor(layoutBackgroundColor);
+        this.rootView.setBackgroundColor(this.getResources().getColor(R.color.layout_bacground));
         editDayDialog.setGravity(Gravity.TOP);
 
         // Day numbers are one-based positions in journals: for example, the third entry shows 3,
         // and a journal missing from the list gives 0.
         editDayDialog.setNumber(this.journals.indexOf(this.currentJournal) + 1);
-        this.journals.indexOf(this.currentJournal);
-
-
         editDayDialog.bindJournal(this.currentJournal, this);
-        String hintText = this.getResources().getString(R.string.notesHint);
         editDayDialog.show2();
     }
 
@@ -270,16 +260,11 @@
         this.showTitleResId(R.string.manage_day_1);
         this.editDayDialog.setPoiSearch(false);
 
-        Resources resources = this.getResources();
-        final int layoutBackgroundColor = resources.getColor(R.color.layout_bacground);
-        this.rootView.setBackgroundColor(layoutBackgroundColor);
+        this.rootView.setBackgroundColor(this.getResources().getColor(R.color.layout_bacground));
         this.editDayDialog.setGravity(Gravity.TOP);
 
         this.editDayDialog.bindJournal(this.currentJournal, this);
         this.editDayDialog.setNumber(this.journals.indexOf(this.currentJournal) + 1);
-        this.journals.indexOf(this.currentJournal);
-
-        String hintText = this.getResources().getString(R.string.notesHint);
         this.editDayDialog.show2();
     }
 
@@ -361,26 +346,16 @@
         this.showTitleResId(R.string.new_day);
 
         this.editDayDialog.setNumber(this.journals.size() + 1);
-        this.journals.size();
-        this.editDayDialog.setDefaultText(this.getResources().getString(R.string.day_label) + " " + (((SharedPreferences) PreferenceStore.instance.preferences).getInt("journal_day_number", 0) + 1));
-        final ArrayList journals = this.journals;
-        Journal journal = null;
-        int position;
-        if (journals.isEmpty()) {
+        this.editDayDialog.setDefaultText(this.nextDayLabel());
+        final Journal journal;
+        if (this.journals.isEmpty()) {
             // A newly created journal goes to the end of the list, so here it is inserted at
             // position 0.
             journal = createJournal(Journal.JTYPE.plan, this.getResources().getString(R.string.my_plan));
-
             this.journals.add(journal);
-            position = this.journals.indexOf(journal);
-            this.journalAdapter.notifyItemInserted(position);
-
+            this.journalAdapter.notifyItemInserted(this.journals.indexOf(journal));
         } else {
-            // The loop exits on its first pass, so this picks the first journal.
-            for (int i = 0; i < journals.size(); i++) {
-                journal = (Journal) journals.get(i);
-                break;
-            }
+            journal = this.journals.get(0);
         }
 
         this.rootView.setBackgroundColor(Color.TRANSPARENT);
@@ -389,22 +364,24 @@
         this.currentJournal = journal;
         // The title is set on the object only; this method does not store the journal again
         // afterwards.
-        journal.setTitle(this.getResources().getString(R.string.day_label) + " " + (((SharedPreferences) PreferenceStore.instance.preferences).getInt("journal_day_number", 0) + 1));
+        journal.setTitle(this.nextDayLabel());
         ViewHelpers.putString((SharedPreferences) PreferenceStore.instance.preferences, "current_journal_id", this.currentJournal.getId());
 
         this.editDayDialog.bindJournal(this.currentJournal, this);
-        Resources resources = this.getResources();
-        final int layoutBackgroundColor = resources.getColor(R.color.layout_bacground);
-        this.rootView.setBackgroundColor(layoutBackgroundColor);
-
-        EditDayDialog editDayDialog = this.editDayDialog;
-
-        getResources().getString(R.string.add_notes_hint);
-        editDayDialog.show2();
+        this.rootView.setBackgroundColor(this.getResources().getColor(R.color.layout_bacground));
+        this.editDayDialog.show2();
 
         // Simulates a tap on the dialog's add-notes button as soon as the editor is shown.
         this.editDayDialog.addNotesButton.performClick();
-
+    }
+
+    /**
+     * Day label followed by the stored journal_day_number plus one; the number is read afresh on
+     * each call.
+     */
+    private String nextDayLabel() {
+        int dayNumber = ((SharedPreferences) PreferenceStore.instance.preferences).getInt("journal_day_number", 0) + 1;
+        return this.getResources().getString(R.string.day_label) + " " + dayNumber;
     }
 
     /**
